The portal calculator under /ideas always treats the coordinates as belonging to the dimension the player is standing in. Someone in the Overworld who has Nether coordinates written down cannot convert them without travelling there first, and from the End or a custom dimension the command only refuses. Let players state the starting dimension by typing `from overworld` or `from nether` after the coordinates, and have that work from any dimension. The existing forms should convert and refuse as they do now, but both the successful reply and the refusal should gain a line mentioning the new form.

The portal command takes its direction from one place only: the dimension of the player who runs it. The handler compares player.level().dimension() with Level.OVERWORLD and Level.NETHER, and the resulting overworld boolean decides whether X and Z are divided or multiplied by 8. The command tree stops at the z argument, so there is nowhere to say that the typed numbers belong to the other side.

That is awkward because the typed form exists for planning. A player at home in the Overworld with a Nether portal position in their notes is exactly the person who wants the answer before walking through, and the command reads their numbers the wrong way round. The usage text admits the limit by saying it calculates another location "in your current dimension".

The refusal has the same cause. In the End or a custom dimension both booleans are false, so the handler sends the failure and returns 0 even when the player has typed perfectly good Overworld coordinates. Refusing is right when the only clue is where the player stands, since 8:1 says nothing about the End. It is needlessly strict once the player can name the starting side.

I put the choice at the end of the typed form, as the word from followed by overworld or nether. Reading "portal 100 -40 from nether" aloud says what it does, and a trailing branch leaves /ideas portal and /ideas portal <x> <z> parsing as they do today. Literals suit this better than a general dimension argument: only two starting points make sense for this ratio, so tab completion offers those two and no custom dimension has to be rejected afterwards. I do not offer the word without coordinates, because the player's own block position only means something in the dimension they are actually in.

Inside the file, the cleanest cut is between deciding the direction and doing the arithmetic. The portal handler keeps its dimension check and its refusal, then hands x, z and the overworld flag to a method that converts and reports. The new branch calls that method directly with a fixed flag. The alternative is an optional dimension parameter on the existing handler, with null meaning "use the player's", but then every path runs through a check that the named form does not need. Splitting also means the rounding and the reply wording live in one place for both routes.

The two literals differ only in their name and the flag they pass, so a small builder method produces both. It reads "x" and "z" from the context, which works because the literals hang under those two arguments and Brigadier carries parsed arguments down to the node that executes. It also calls getPlayerOrException, so a console or command block fails on this form in the same manner as on the others. The conversion no longer needs the player's location here, but the replies go to a player through sendSystemMessage, and I see no reason to give this branch a different rule about who may run it.

Take a player in the Overworld who types 100 and -40 meaning Nether coordinates. Under the present lines overworld is true, so Math.floorDiv gives 12 and -5, a correct answer to a question they did not ask. With "from nether" after the numbers the flag is false, the multiplication runs instead, and the result is 800 and -320. Typed without the extra words, the same numbers still give 12 and -5.

Now put that player in the End with the same numbers. Today they get the dimension message and a result of 0, whatever they meant. With "from overworld" they get 12 and -5 and a result of 1, because the named route never consults the level they are in. The bare form in the End still refuses with 0, which I want to keep: guessing a starting side there would be worse than declining.

The bounds do not need a second thought. The coordinates pass through the same x and z argument nodes, limited to 30,000,000 either way, and the multiplication is already done in long, so the largest Nether input becomes 240,000,000 without overflow. Negative values keep rounding toward negative infinity, so -1 from the Overworld still gives -1 rather than 0. Naming the dimension the player already stands in is allowed and simply gives the same answer as leaving it off.

Players have to be able to find this. The refusal is where it helps most, so after the existing message I send a second failure line spelling out the full command. On success a further dark gray line follows the usage line and says the words can be added after the coordinates. Both are new texts under their own translation keys with English fallbacks, so the existing keys and wording stay as they are. If the mod ships language files, they probably want the two new keys at some point, but the fallbacks make the feature usable without them.

Three comments also need attention. The header describes the portal helper without saying where its direction comes from, the comment above the command tree lists every form it builds, and the one in the handler about refusing other dimensions would read as a rule for the whole command. I bring all three in line so that a later reader does not take the player's level to be the only source of direction.

A test should pin the direction to the words and not to the player. From the Overworld, 100 and -40 with "from nether" should report 800 and -320, and from the Nether the same numbers with "from overworld" should report 12 and -5. From the End both named forms should return 1 while the bare form returns 0 and sends both failure lines. One more case with X -1 from the Overworld, expecting -1, guards the rounding on the named route, and a non-player source should still fail.

@@ -1,13 +1,15 @@
 /*
  * Registers an /ideas command tree with two read-only helpers for players. "count" totals the
  * carried items that match the held item, either by exact components or by item type. "portal"
- * converts X/Z between Overworld and Nether at 8:1. Each handler sends chat lines to the player
- * and returns a number as the command result: the matched total, or 1 for success and 0 for
- * refusal. Commands run by non-player sources fail at getPlayerOrException.
+ * converts X/Z between Overworld and Nether at 8:1, starting from the dimension the player is in
+ * or from the one named after "from". Each handler sends chat lines to the player and returns a
+ * number as the command result: the matched total, or 1 for success and 0 for refusal. Commands
+ * run by non-player sources fail at getPlayerOrException.
  */
 package net.callarel.industrialsteel;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -33,8 +35,10 @@
 
     @Override
     public void onInitialize() {
-        // Builds /ideas count, /ideas count type, /ideas portal and /ideas portal <x> <z>. The
-        // "type" branch only switches count into broad matching.
+        // Builds /ideas count, /ideas count type, /ideas portal, /ideas portal <x> <z> and
+        // /ideas portal <x> <z> from overworld|nether. The "type" branch only switches count into
+        // broad matching. The "from" branch only replaces the player's dimension as the starting
+        // side.
         CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, environment) ->
                 dispatcher.register(Commands.literal("ideas")
                         .then(Commands.literal("count")
@@ -53,6 +57,9 @@
                                 })
                                 .then(Commands.argument("x", IntegerArgumentType.integer(-30_000_000, 30_000_000))
                                         .then(Commands.argument("z", IntegerArgumentType.integer(-30_000_000, 30_000_000))
+                                                .then(Commands.literal("from")
+                                                        .then(portalFrom("overworld", true))
+                                                        .then(portalFrom("nether", false)))
                                                 .executes(context -> portal(
                                                         context.getSource(),
                                                         context.getSource().getPlayerOrException(),
@@ -128,17 +135,43 @@
         return matches ? candidate.getCount() : 0;
     }
 
+    /**
+     * Builds one dimension name that may follow "from". It converts the typed coordinates as if
+     * they lay in that dimension, wherever the player stands. The "x" and "z" arguments must sit
+     * above it in the command tree.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> portalFrom(String dimensionName, boolean overworld) {
+        return Commands.literal(dimensionName)
+                .executes(context -> portalEstimate(
+                        context.getSource().getPlayerOrException(),
+                        IntegerArgumentType.getInteger(context, "x"),
+                        IntegerArgumentType.getInteger(context, "z"),
+                        overworld));
+    }
+
+    /** Converts from the dimension the player is in, for the forms that do not name one. */
     private static int portal(CommandSourceStack source, ServerPlayer player, int x, int z) {
-        // Anything other than these two dimensions is refused with result 0.
+        // Anything other than these two dimensions is refused with result 0, since the player's
+        // location then gives no starting side. The "from" forms do not pass through here.
         boolean overworld = player.level().dimension().equals(Level.OVERWORLD);
         boolean nether = player.level().dimension().equals(Level.NETHER);
         if (!overworld && !nether) {
             source.sendFailure(Component.translatableWithFallback(
                     "message.ideas.qol.portal.dimension",
                     "This 8:1 calculator is for the Overworld and Nether, not the End or custom dimensions."));
+            source.sendFailure(Component.translatableWithFallback(
+                    "message.ideas.qol.portal.dimension_hint",
+                    "To calculate from here, use /ideas portal <x> <z> from overworld, or from nether."));
             return 0;
         }
-
+        return portalEstimate(player, x, z, overworld);
+    }
+
+    /**
+     * Converts X/Z and sends the result to the player. The starting side is the Overworld when
+     * overworld is true and the Nether otherwise; the player's own dimension is not consulted.
+     */
+    private static int portalEstimate(ServerPlayer player, int x, int z, boolean overworld) {
         // floorDiv rounds toward negative infinity, so Overworld X 15 → 1, -1 → -1 and -9 → -2.
         // The Nether-to-Overworld direction multiplies in long, so 30,000,000 becomes 240,000,000.
         long targetX = overworld ? Math.floorDiv(x, 8L) : (long) x * 8L;
@@ -163,6 +196,10 @@
                 "message.ideas.qol.portal.usage",
                 "Use /ideas portal <x> <z> to calculate another location in your current dimension.")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.ideas.qol.portal.from_usage",
+                "Add \"from overworld\" or \"from nether\" after the coordinates to start from that dimension instead.")
+                .withStyle(ChatFormatting.DARK_GRAY));
         // Returns 1 on success; only X and Z are converted, and Y is shown unchanged nowhere.
         return 1;
     }
